The Tooltip builder in TooltipTag gives results that depend on the order of its setter calls. Choosing a sprite and then a tooltip class loses the sprite classes but keeps the blank image, so the icon has nothing to show; the reverse order loses the tooltip class. Setting an icon after a sprite undoes the sprite image but not its classes. An inline body set after a title is never output.

Sprite and class should combine in either order, a sprite should always win over an icon, and a non-empty body set after a title should be displayed. Single-setter results must stay the same.

The Tooltip class looks like a plain collection of independent properties, but the properties are not independent. Three pairs of setters interfere: sprite with tooltip class, sprite with icon, and title with inline body. In each case a caller who uses only documented methods gets markup that silently lacks something asked for. Nothing fails, so the mistake shows up only as a missing image or missing text on the page.

The first cause is that setSprite and setTooltipClass both write the complete value of ttClass. Each starts again from TOOLTIP_CLASS and appends its own part, so whichever runs second erases the other. The comment in setTooltipClass even admits that the sprite classes are dropped. One string is being used as the only record of two separate choices, and by the time the second setter runs it cannot tell which part to keep.

A concrete case: a caller invokes setSprite("ss_help") and then setTooltipClass("details-widget"). Today ttClass ends as "ctxTooltipMenu details-widget" while ttIcon is still "s.gif". The sprite class is supposed to supply the visible image over that blank file, and it is gone, so the icon is probably invisible. With the calls swapped, ttClass is "ctxTooltipMenu ss_sprite ss_help" and details-widget is the part that vanishes.

The outcome I want for both orders is "ctxTooltipMenu ss_sprite ss_help details-widget". To get there I remember the sprite name and the additional class separately, and rebuild ttClass from both whenever either changes. I put the sprite classes first and the additional class last, so the attribute text is the same regardless of call order and a test can compare one exact string.

I considered letting each setter append to the current ttClass instead. That is shorter, but a second call to setTooltipClass would accumulate classes where it now replaces the earlier one, and the same goes for a second sprite. Two sprite classes on one icon would compete for the image. Keeping the two inputs apart preserves the replace-on-repeat behaviour of each setter while stopping them from erasing each other.

I also considered assembling the class only at render time. ttClass is a protected field, though, and a subclass may read it or assign it directly. If rendering ignored it, such an assignment would stop having any effect. So ttClass stays the value that getTooltip passes on, and the setters keep it up to date.

The icon has the same weakness in another form. setSprite overwrites ttIcon with "s.gif", so a later setIcon("help.gif") puts a normal image back while ttClass still says "ss_sprite ss_help". The result is an ordinary picture with sprite styling on top. The tag itself escapes this only because it calls setIcon before setSprite, and its comment explains that the order is deliberate.

For the icon I do decide at render time: if a sprite is set, the blank image is used, otherwise ttIcon with the existing fallback to ResourceHelper.getTooltipIcon(). Both places in getTooltip that resolve the icon go through this one decision, so titled icons and the others cannot diverge. ttIcon then simply holds what the caller gave, which means a subclass reading it after setSprite no longer finds "s.gif" there. I accept that, since the field now means what its name says.

The third problem sits in the title branch of getTooltip. Its condition is a non-empty ttTitle with an empty ttJsp, and it does not look at ttBody. Take setTitle("Help") followed by setInlineBody("<b>More</b>"). The inline body is not a longdesc target, so ttJsp is empty, the condition holds, and the method returns the titled icon without the body. Yet the description of the content setters promises that the last one called decides the kind.

Requiring ttBody to be empty as well makes that promise true. In the example the method moves on to the part that emits the hidden span, and the icon is followed by the "<b>More</b>" markup. The title text is still passed to the icon as its title, which is already what the final return does for a tooltip with a longdesc target. I prefer that to clearing the title in setInlineBody, which would treat the body differently from the other sources.

Empty values need care. An empty or null sprite must remain a no-op, so it neither clears an earlier sprite nor touches the class. A null tooltip class also stays a no-op, while an empty string still gives "ctxTooltipMenu " with its trailing space, because I test the stored class against null rather than for emptiness. An empty body after a title still yields the titled icon, as it does now, since there is no content to prefer.

Existing callers should see no difference where they use one option at a time. WidgetManager passes "details-widget" with no icon to the static title and property helpers, and without a sprite the class remains "ctxTooltipMenu details-widget". WidgetUtil builds a Tooltip directly, so its order of calls still has to be checked; if it sets a title and then a body, the body will start to appear, which is presumably what was meant.

Several comments describe the old rules and would mislead once the behaviour changes: the one on TOOLTIP_CLASS, the one in doEndTag about applying the sprite after the icon, the one on ttClass, and those around the title branch. They need to state the new rules. The order of calls in doEndTag can stay as it is, because the outcome no longer rests on it. The "s.gif" and "ss_sprite" texts deserve names, as each now belongs to a rule rather than to a single assignment.

Tests should pin the class string for sprite then class and for class then sprite, expecting identical output. They should check that setIcon before or after setSprite renders the blank image, that repeated calls to one setter replace rather than accumulate, and that null and empty arguments behave as described. For content, a title followed by a body must include the hidden span, and a title alone must still give a plain titled icon. If the icon manager is awkward to set up in a unit test, a small subclass can at least read ttClass.

@@ -46,8 +46,9 @@
   public static final String TOOLTIP_URI = "jcore/tooltip/tooltip.jsp";
 
   /**
-   * Base CSS class of every tooltip icon. setSprite and setTooltipClass append to this value
-   * rather than to the current class.
+   * Base CSS class of every tooltip icon. The sprite classes and the class given to
+   * setTooltipClass are both appended to this value, the sprite classes first, whatever the order
+   * of the calls.
    */
   public static final String TOOLTIP_CLASS = "ctxTooltipMenu";
 
@@ -116,8 +117,8 @@
       // Create the Tooltip instance
       Tooltip tooltip = new Tooltip();
       tooltip.setIcon(icon);
-      // The sprite is applied after the icon so that a non-empty sprite overrides the icon
-      // attribute. An empty sprite leaves the icon untouched.
+      // A non-empty sprite overrides the icon attribute, whichever of the two is set first. An
+      // empty sprite leaves the icon untouched.
       tooltip.setSprite(sprite);
       if (Util.notEmpty(bodyText)) {
         tooltip.setInlineBody(bodyText);
@@ -372,9 +373,31 @@
   public static class Tooltip {
 
     /**
-     * The defaults apply until setSprite or setTooltipClass replaces ttClass.
+     * Blank image rendered under a sprite, so that the sprite class supplies the visible image.
+     */
+    private static final String SPRITE_ICON = "s.gif";
+
+    /**
+     * CSS class shared by all sprites. It comes right before the sprite class name.
+     */
+    private static final String SPRITE_CLASS = "ss_sprite";
+
+    /**
+     * Full class of the icon. The default applies until setSprite or setTooltipClass is called; both
+     * rebuild it from ttSprite and ttExtraClass.
      */
     protected String ttClass = TooltipTag.TOOLTIP_CLASS;
+
+    /**
+     * Sprite class name, or null when the icon is a plain image.
+     */
+    protected String ttSprite = null;
+
+    /**
+     * Class given to setTooltipClass, or null when there is none.
+     */
+    protected String ttExtraClass = null;
+
     protected String ttInline = TooltipTag.TOOLTIP_CLASS_INLINE;
     protected String ttIcon = null;
     protected String ttJsp = null;
@@ -385,16 +408,17 @@
     protected String ttAlt = "";
 
     /**
-     * Builds the icon HTML. A title with no longdesc target gives a plain titled icon. With neither
-     * a longdesc target nor a body it returns null. Otherwise the icon carries either a longdesc
-     * attribute or a hidden inline span.
+     * Builds the icon HTML. A title with neither a longdesc target nor a body gives a plain titled
+     * icon. With no title, no longdesc target and no body it returns null. Otherwise the icon
+     * carries either a longdesc attribute or a hidden inline span, and keeps the title if there is
+     * one.
      */
     public String getTooltip() {
       // This is a Title tooltip: just return it
-      if (Util.notEmpty(ttTitle) && Util.isEmpty(ttJsp)) {
-        // Title mode ignores any glp and body. setTitle clears ttJsp, ttGlp and ttBody, so a later
-        // setProperty or setLongdesc leaves this branch.
-        return IconManager.getInstance().getHtmlIcon(Util.getString(ttIcon, ResourceHelper.getTooltipIcon()), Util.escapeJavaStringChar(ttAlt),
+      if (Util.notEmpty(ttTitle) && Util.isEmpty(ttJsp) && Util.isEmpty(ttBody)) {
+        // Title mode ignores any glp. setTitle clears ttJsp, ttGlp and ttBody, so a later
+        // setProperty, setLongdesc or setInlineBody with some content leaves this branch.
+        return IconManager.getInstance().getHtmlIcon(getEffectiveIcon(), Util.escapeJavaStringChar(ttAlt),
         Util.escapeJavaStringChar(ttTitle), Util.getString(ttClass, ""));
       }
 
@@ -426,12 +450,23 @@
 
       // Alt and title are escaped with escapeJavaStringChar. ttBody and the longdesc URL are
       // inserted as given.
-      return IconManager.getInstance().getHtmlIcon(Util.getString(ttIcon, ResourceHelper.getTooltipIcon()), Util.escapeJavaStringChar(ttAlt), Util.escapeJavaStringChar(ttTitle), ttClass, attr) + inlineHtml;
+      return IconManager.getInstance().getHtmlIcon(getEffectiveIcon(), Util.escapeJavaStringChar(ttAlt), Util.escapeJavaStringChar(ttTitle), ttClass, attr) + inlineHtml;
+    }
+
+    /**
+     * Gets the icon to render: the blank image when a sprite is set, else the icon given to setIcon,
+     * else the default tooltip icon.
+     */
+    private String getEffectiveIcon() {
+      if (Util.notEmpty(ttSprite)) {
+        return SPRITE_ICON;
+      }
+      return Util.getString(ttIcon, ResourceHelper.getTooltipIcon());
     }
 
     /**
      * Each content setter clears the other sources, so the last one called decides the tooltip
-     * kind.
+     * kind. Only the title text survives a later call: it stays as the title of the icon.
      */
     public void setProperty(String glp, String[] glpParams) {
       ttGlp = glp;
@@ -472,26 +507,44 @@
     }
 
     /**
-     * Empty or null sprites are ignored, and the icon and class set so far are kept.
+     * Empty or null sprites are ignored, and the icon and class set so far are kept. Any other
+     * sprite replaces the previous sprite and is rendered instead of the icon, even if setIcon is
+     * called afterwards. The class given to setTooltipClass is kept.
      */
     public void setSprite(String sprite) {
       if (Util.isEmpty(sprite)) {
         return;
       }
 
-      // The icon becomes "s.gif" so that the sprite class supplies the visible image.
-      ttClass = TooltipTag.TOOLTIP_CLASS + " ss_sprite " + sprite;
-      ttIcon = "s.gif";
-    }
-
+      ttSprite = sprite;
+      updateClass();
+    }
+
+    /**
+     * Replaces the class given by a previous call. The sprite classes are kept. A null argument
+     * keeps the current class, while "" appends a trailing space.
+     */
     public void setTooltipClass(String tooltipClass) {
       if (tooltipClass == null) {
         return;
       }
 
-      // This replaces ttClass outright. Calling it after setSprite drops the sprite classes. A
-      // null argument keeps the current class, while "" appends a trailing space.
-      ttClass = TooltipTag.TOOLTIP_CLASS + " " + tooltipClass;
+      ttExtraClass = tooltipClass;
+      updateClass();
+    }
+
+    /**
+     * Rebuilds ttClass from the base class, the sprite and the extra class, always in this order.
+     */
+    private void updateClass() {
+      String cssClass = TooltipTag.TOOLTIP_CLASS;
+      if (Util.notEmpty(ttSprite)) {
+        cssClass += " " + SPRITE_CLASS + " " + ttSprite;
+      }
+      if (ttExtraClass != null) {
+        cssClass += " " + ttExtraClass;
+      }
+      ttClass = cssClass;
     }
   }
 }
